The resume test never checks that anything besides private conversations existed before the pause and resume, so it would pass even if no clearing happened. A failed conversation query is also silently swallowed. The test should prove the non-private conversations were there first, then gone, and should fail loudly on a query error.

Today the second test feeds one `InformationNotificationMessage` per `ConversationType` through the receive listener and pauses and resumes the activity. It then queries every type once and asserts the result equals `[PRIVATE]`. The loop's comment claims each type gets a conversation before the resume, but nothing checks it. Suppose the listener stored only private messages, or ignored the system ones. Then `left` would be `[PRIVATE]` whether or not `MainActivity` cleared anything, and the assertion would hold without proving anything. The `onError` callback is also empty. A failed query leaves `left` empty and reports a misleading list mismatch instead of the real error code.

I want the same query run twice, before the resume and after it. Copying the anonymous `ResultCallback` would repeat a dozen lines, so I'll pull it into a private static helper that returns the list of conversation types. Its `onError` throws an `AssertionError` carrying the error code. The helper keeps the existing assumption that the callback has run by the time `getConversationList` returns, and I move that comment into it. Before the pause I assert that the list contains both `PRIVATE` and `SYSTEM`. The chats tab's list is configured with `system=true`, so system conversations are the ones that matter here, and a system conversation gets cleared while private ones stay. I check for `SYSTEM` specifically rather than every type. Some types, such as chatroom, probably never persist a conversation, so demanding all of them would make the test brittle.

Take the case where the messages create private and system conversations and the resume clears the system one. Before, the list holds both types, so the new checks pass, and afterwards it is `[PRIVATE]`, which matches as today. Now take a build where clearing is broken and the system message was never stored. The old test passes with `[PRIVATE]`. The new test fails at `assertTrue(before.contains(ConversationType.SYSTEM))`, which points at the setup instead of hiding it.

This needs a static import of `assertTrue` next to the existing `assertEquals`. The final assertion stays the same and only reads from the helper. The `waitFor(() -> true)` call stays where it is, between the resume and the final query.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,26 +103,37 @@
         for (ConversationType type : ConversationType.values()) {
             im.onReceived(Message.obtain("ward1", type, InformationNotificationMessage.obtain("hi")), 0);
         }
+        // Before the resume the messages must have left more than private conversations behind,
+        // or the check after the resume would pass without anything having been cleared.
+        List<ConversationType> before = conversationTypes();
+        assertTrue(before.contains(ConversationType.PRIVATE));
+        assertTrue(before.contains(ConversationType.SYSTEM));
         // The pause and resume together trigger the clearing that the test name describes.
         controller.pause().resume();
         // The condition already holds, so this call serves only to let waitFor's own processing
         // run before the list is queried.
         waitFor(() -> true);
-        List<ConversationType> left = new ArrayList<>();
         // The query covers every conversation type, so any type that was not cleared would show up
-        // in left.
+        // in the result.
+        assertEquals(Arrays.asList(ConversationType.PRIVATE), conversationTypes());
+    }
+
+    /** Queries every conversation type and returns the type of each conversation found. */
+    private static List<ConversationType> conversationTypes() {
+        List<ConversationType> types = new ArrayList<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // The assertion right after the call relies on this callback having run by the
-                // time getConversationList returns.
-                conversations.forEach(c -> left.add(c.getConversationType()));
+                // Callers rely on this callback having run by the time getConversationList
+                // returns.
+                conversations.forEach(c -> types.add(c.getConversationType()));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                throw new AssertionError("getConversationList failed: " + errorCode);
             }
         }, ConversationType.values());
-        assertEquals(Arrays.asList(ConversationType.PRIVATE), left);
+        return types;
     }
 }
